When a statement fails while a change is being applied, it is retried up to five times immediately, one after another. A lock wait, deadlock or brief connection drop has no time to clear, so the process exits. Retries should pause, with a growing wait, before giving up.

The apply loop in `run` calls `execute` in a `while (!isExecuted && n < 5)` loop. `execute` swallows the exception, treats a "Duplicate entry" message as success and returns false otherwise. Nothing sits between the attempts, so all five run back to back within a few milliseconds. Any failure that lasts longer than that, such as a row lock held by another transaction, a deadlock victim, or a connection the pool is replacing, fails all five times. The process then calls `System.exit(-1)` and leaves the file and index unchanged. The retry loop only helps with failures that clear on their own within microseconds, which is rare.

I want the attempts spaced out with a linear backoff. The n-th retry waits n times a base delay. I'm naming the attempt count and the delay as constants in the class, so the magic 5 in the loop condition gets a name next to the delay it pairs with. I'm keeping both as constants rather than settings: adding a setting would mean new properties on the shared config entity, which other code probably reads, and the task only needs sane spacing. The first attempt still runs at once. The wait only happens before a retry, so a healthy statement costs nothing extra. Each retry logs a warning with the failure count and the wait, so the operator can see a statement is struggling before the final error.

Edge cases. `Thread.sleep` can throw `InterruptedException`. It sits inside the existing `try` whose `catch (Exception e)` logs and exits. An interrupted apply therefore ends the process, the same as any other failure in that block, and the file and index stay as they are. "Duplicate entry" still returns true, so it ends the loop like a success, and when it comes on the first call there is no wait. The comment above the loop describes the old fixed count and needs rewording.

Examples with a base of 500 ms. A statement that fails once and then succeeds: today the second attempt runs immediately. Afterwards it runs 500 ms after the first. A statement that always fails: today five attempts finish almost at once, then exit. Afterwards the retries start at 500, 1500, 3000 and 5000 ms, and the process exits after about 5 s in total. A test should show that a statement failing twice and then succeeding ends up executed, with `n` equal to 3, and that an always-failing statement is tried exactly five times.

@@ -38,6 +38,17 @@
     private JdbcTemplate jdbcTemplate;
 
     private ConfigEntity config;
+
+    /**
+     * Number of attempts for one statement before the process exits.
+     */
+    private static final int MAX_EXECUTE_ATTEMPTS = 5;
+
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long, so a lock wait or a
+     * brief connection drop has time to clear.
+     */
+    private static final long EXECUTE_RETRY_DELAY_MILLIS = 500;
 
     public CanalUpdate(Vector<String> databaseNames, ConfigEntity config) {
         this.config = config;
@@ -118,9 +129,15 @@
                             if (!canalUpdated) {
                                 int n = 0;
                                 boolean isExecuted = false;
-                                // Stops at the first success; after five failures, for example n
-                                // reaching 5 with isExecuted still false, the process exits.
-                                while (!isExecuted && n < 5) {
+                                // Stops at the first success; each failed attempt is followed by a
+                                // growing pause before the next one, and after MAX_EXECUTE_ATTEMPTS
+                                // failures, with isExecuted still false, the process exits.
+                                while (!isExecuted && n < MAX_EXECUTE_ATTEMPTS) {
+                                    if (n > 0) {
+                                        long delay = EXECUTE_RETRY_DELAY_MILLIS * n;
+                                        logger.warn("SQL语句[" + sql + "]第" + n + "次执行失败，" + delay + "ms后重试");
+                                        Thread.sleep(delay);
+                                    }
                                     isExecuted = execute(databaseName, sql);
                                     n++;
                                 }
